When a live ends, the end card counts down and then opens the next live by itself. That countdown takes no notice of whether anyone can see the card. If the user leaves the app or turns the screen off while it runs, the next live still opens behind their back, and they return to a stream they never had the chance to refuse. The countdown should hold while the card's window is hidden and go on from the number it had reached once the window is visible again. Countdowns that have been cancelled must not come back.

The countdown is driven purely by time. startCountdown shows the layout, sets countdown to 4, writes the text and subscribes to an interval that ticks every second on the main thread. Each tick lowers the number, and at zero the next live opens. The only thing tied to the window is onDetachedFromWindow, which disposes the timer when the view leaves it.

Leaving the app does not detach a view. Android reports the window as hidden, but the hierarchy stays attached, so the disposal in onDetachedFromWindow does not run and the interval keeps going. A user who presses home with the card on screen has about three seconds at most before the next live starts with nobody watching. The class already stops when it is removed; what it lacks is a reaction to being merely out of sight.

Take a card showing 2 when the window goes hidden. Under the present lines the text becomes 1 a second later, reaches 0 a second after that, and the next live opens while the app is in the background. With the new behaviour the timer is disposed at 2 and the number stays there however long the user is away. When the window is visible again, 2 remains for one second, then 1, then 0, and only then does the next live open.

The natural hook is onWindowVisibilityChanged, which every View receives, so the card can look after itself. I could give the view public pause and resume methods and let an activity call them, but then every screen that hosts the card would have to remember to do so. I also prefer it to filtering ticks while hidden: a timer that keeps running only to be ignored does needless work, and its next tick after the return could land at any fraction of a second.

Cancelling altogether when hidden would be simpler still, since cancelCountdown exists, but it clears the text and leaves the user without the automatic step they were being offered. Holding the count keeps the feature intact and only moves it to the time when the user can act on it. I treat every visibility other than VISIBLE as hidden, because INVISIBLE and GONE both mean the card cannot be seen.

Pausing has to remember that it was a pause. A disposed countdownDisposable alone cannot say whether the timer was held, cancelled or finished, so I add the countdownPaused flag. pauseCountdown sets it only if it actually stops a live timer, and resumeCountdown acts only if it is set. A card whose countdown was never started, or has already been cancelled, therefore passes through any number of visibility changes untouched. cancelCountdown also clears the flag, so a cancel that arrives during a hold is final.

Detaching needs care. When a view is removed from a visible window, Android first calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow. With the new override the first call would mark the countdown as paused, and attaching the same view again would bring it back to life. Today a detached card never resumes, and I want that to stay, so onDetachedFromWindow clears the flag after its existing disposal check.

The opposite order matters as well, because a live can end while the app is already in the background. NiceLiveInfoGestureView builds the card and calls startCountdown right after setting the listener and the guide, probably before the card has been added to its parent. Android does not call onWindowVisibilityChanged on attach when the window is GONE, so that callback alone would miss this case. I therefore also check getWindowVisibility in onAttachedToWindow and pause there if the window is not visible.

startCountdown itself can also be called on a card that is attached to a hidden window, in which case no visibility change is coming until the user returns. There it records the countdown as paused and leaves the timer unstarted. The isAttachedToWindow part of that condition matters: getWindowVisibility returns GONE for a view with no window, and without it an ordinary start before attachment would look hidden and not get going until the card was attached to a visible window.

The first tick deserves a thought. Today the interval has no initial delay, so 4 turns into 3 at once and the whole run takes about three seconds. On resume I want a delay of one second, otherwise 2 would jump to 1 the moment the user comes back. If the hold began before any tick was delivered, the count is still 4 and the run should open exactly as a fresh one does. So runCountdownTimer picks its delay from the count: zero at COUNTDOWN_START, one second at anything lower. The start value becomes a constant because it is now needed in two places.

The cost is precision below a second. If the window hides late in the second during which 2 is displayed, the elapsed part is forgotten and 2 gets a full second again on return. Tracking the remainder would need a clock reading for a gain nobody would notice, and erring towards more time suits a step the user may want to refuse. With the window visible throughout, the sequence and its timing stay as they are now. The comments on the timer field and on startCountdown, and the class summary, should describe the hold.

A test should use a controlled scheduler and drive the window visibility directly. It should check that hiding at 2 freezes the number and opens nothing, that showing the window again gives 1 only after a full second, and that an uninterrupted run still goes from 4 to 3 at once. It should also cover a start while already hidden, both before and after attachment, a cancel during a hold followed by a visible window, and a detach and reattach, where the last two must leave the countdown stopped.

@@ -6,7 +6,8 @@
  * the countdown, then routes to the user or replay page, posts a NextLiveEvent, notifies the close
  * listener, or starts a follow or unfollow. Follow results return through followCallback, which
  * updates liveData.user locally and redraws the button. startCountdown ticks once a second and
- * opens the next live when the count reaches zero.
+ * opens the next live when the count reaches zero; the count is held while the window is hidden
+ * and goes on from the same number once the window is visible again.
  */
 package com.quaronia.live.live.view;
 
@@ -57,6 +58,10 @@
 
 @EViewGroup(2131559009)
 public class NiceLiveEndView extends RelativeLayout {
+    /**
+     * Value the countdown starts from; the first tick follows at once, so it is hardly seen.
+     */
+    private static final int COUNTDOWN_START = 4;
     /**
      * Number shown in countdownText; startCountdown sets it to 4 and each tick subtracts one.
      */
@@ -86,9 +91,14 @@
     @ViewById(2131364606)
     public TextView countdownText;
     /**
-     * Kept so that cancelCountdown and onDetachedFromWindow can stop the timer.
+     * Kept so that cancelCountdown, pauseCountdown and onDetachedFromWindow can stop the timer.
      */
     public Disposable countdownDisposable;
+    /**
+     * True while a started countdown is held because the window is hidden; a cancelled or finished
+     * countdown is never marked as paused.
+     */
+    private boolean countdownPaused = false;
     public Live liveData;
     public OnEndViewActionListener listener;
     /**
@@ -341,6 +351,29 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // Leaving a visible window is first reported as a change to GONE, which pauses a running
+        // countdown; forget that pause, so that attaching the view again does not resume it.
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so a
+        // countdown started before the view was attached is paused here.
+        if (getWindowVisibility() != View.VISIBLE) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -380,15 +413,46 @@
     }
 
     /**
-     * The interval has no initial delay, so the first tick at once turns 4 into 3; then 2, 1 and 0
-     * follow at one-second steps, and at 0, about three seconds in, the next live opens.
+     * The first tick has no initial delay and at once turns 4 into 3; then 2, 1 and 0 follow at
+     * one-second steps, and at 0, after about three seconds in a visible window, the next live
+     * opens. In a window that is already hidden the countdown waits until the window is shown.
      */
     public void startCountdown() {
         nextLayout.setVisibility(View.VISIBLE);
-        countdown = 4;
+        countdown = COUNTDOWN_START;
         countdownText.setText(getContext().getString(2131821746, countdown));
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // A view without a window also reports GONE, so only an attached view counts as hidden.
+        countdownPaused = isAttachedToWindow() && getWindowVisibility() != View.VISIBLE;
+        if (!countdownPaused) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Ticks from the current count. A count that has already moved waits a full second before its
+     * next tick, so the number on screen does not jump when the countdown resumes.
+     */
+    private void runCountdownTimer() {
+        long initialDelay = countdown == COUNTDOWN_START ? 0L : 1L;
+        countdownDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onCountdownTick(tick));
+    }
+
+    /**
+     * Stops a running timer but keeps the count and its text; does nothing if no timer is running.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdownTimer();
+        }
     }
 
     private void onCountdownTick(Long tick) throws Exception {
@@ -410,6 +474,7 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        countdownPaused = false;
         countdownText.setText("");
     }
 
